The store-format type repeats facts it could take from one place. The type-system name and class loader are spelled out a second time for the nested simple type, and the enumeration table hard-codes the integer codes beside their named constants. Each fact should be stated once, so the copies cannot drift apart.

The nested `Type` interface resolves its own `SchemaType` by calling `XmlBeans.typeSystemForClassLoader` a second time. It passes `SecurityStoreType.Type.class.getClassLoader()` and a repeated copy of the long `schemaorg_apache_xmlbeans.system.s552435F618E05072689DD6050146450A` name, then resolves `typebf8celemtype`. Its own comment says it is resolved "from the same type system as the outer handle". Nothing enforces that, though. If the outer name were ever changed, the inner copy could silently point somewhere else. The `Enum` table has the same problem on a smaller scale. It builds `new Enum("JKS", 1)` and `new Enum("JCEKS", 2)` directly under `INT_JKS = 1` and `INT_JCEKS = 2`, and a comment warns that the two must match.

For the schema handle, I ask the outer handle for its type system with `SecurityStoreType.type.getTypeSystem()` and resolve the element type there. That names the system and class loader once. It also makes the comment's "same type system" true by construction. I could have pulled the name into a shared constant instead. But any field on these interfaces becomes public API, and I don't want to add a new public name just to avoid a repeat. For the table, the constructor calls simply use `INT_JKS` and `INT_JCEKS`. Both are declared above `table`, so they are initialised by the time it is built.

There is one initialisation point to check. Reading `Type.type` now triggers initialisation of `SecurityStoreType`. That interface's own field only resolves its handle and never touches `Type`, so there is no cycle. The class loader is unchanged in effect, because the nested interface is loaded by the same loader as its outer one.

The resolved handle string, the codes and the public constants keep their values. `Type.Enum.forInt(2)` still returns the JCEKS instance, `forString("JKS")` is still the same object as `Type.JKS`, and `INT_JKS` is still 1. The two comments that describe the duplication get reworded, and the outer comment about 1 and 2 stays accurate. A test should check that `Type.type.getTypeSystem()` is the same object as `SecurityStoreType.type.getTypeSystem()`. It should also check that `forInt(INT_JKS)` and `forInt(INT_JCEKS)` give `JKS` and `JCEKS`.

@@ -279,12 +279,11 @@
      */
     public interface Type extends XmlString {
         /**
-         * Resolved from the same type system as the outer handle, so values of this element are
-         * checked against their own simple type.
-         */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-                SecurityStoreType.Type.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s552435F618E05072689DD6050146450A")
+         * Resolved from the type system that the outer handle already belongs to, so the system
+         * name and class loader are given only once and values of this element are checked
+         * against their own simple type.
+         */
+        SchemaType type = (SchemaType) SecurityStoreType.type.getTypeSystem()
                 .resolveHandle("typebf8celemtype");
         /**
          * Shared instances looked up in the Enum table; since each name maps to one object,
@@ -340,11 +339,11 @@
             static final int INT_JKS = 1;
             static final int INT_JCEKS = 2;
             /**
-             * Backs forString and forInt; the codes given here must match INT_JKS and INT_JCEKS,
-             * or lookups by code and the outer INT_ constants would disagree.
+             * Backs forString and forInt; the codes are taken from INT_JKS and INT_JCEKS, so
+             * lookups by code and the outer INT_ constants always agree.
              */
             public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(
-                    new Enum[] { new Enum("JKS", 1), new Enum("JCEKS", 2)});
+                    new Enum[] { new Enum("JKS", INT_JKS), new Enum("JCEKS", INT_JCEKS)});
             private static final long serialVersionUID = 1L;
 
             /**
